The table cell builds its columns straight from the "subItems" rows and does not check them against the "title" headers. A row with fewer or more values than there are titles, or a cell whose "subItems" array is empty, can leave the table misaligned or fail while binding. That takes the whole Tangram page down with it.

Every table should have exactly one column per title and one line per row. Missing values should show as blank, and values past the last title should be ignored. An empty row list should show the header only. Clicking a blank "附件" cell should not open the attachment list.

Today postBindView parses "title" into titleStrs and "subItems" into contentStrs, a list of String arrays where each array is one row. It hands the rows to ArrayTableData.transformColumnArray to turn them column-major. The result goes into ArrayTableData.create together with the title array. The column layout therefore comes from the rows alone. Nothing in this method checks that the number of columns matches titleStrs.size(), that every row has the same length, or that there is at least one row.

The server data is hand-authored JSON, so uneven rows are realistic: a trailing attachment left out, or an extra note column. The library transposition probably sizes the columns from the longest row. A shorter row then either leaves holes in its columns or indexes past its own end. If the rows are wider than the title list, create probably indexes the title array past its end. With an empty "subItems" the transposition has nothing to size from and probably returns no usable data, so the header never appears or create fails. Any of these throws inside a Tangram bind and kills the whole detail page, not just one card.

The titles are the one thing the cell definition states explicitly, so I want them to set the table's width. I will replace the library transposition with a small private helper that takes the parsed rows and the title count. It returns exactly that many column arrays, each with one entry per row. A row that is short, or null because fastjson read a JSON null, is filled with empty strings. Values beyond the last title are dropped. A null value inside a row also becomes an empty string, so the format class never sees null.

I considered keeping transformColumnArray and padding the rows beforehand. That still leaves the library deciding the width and still needs special handling for zero rows. Doing the transposition myself is about the same amount of code and removes the dependency on library behaviour I can only guess at. Rejecting a malformed cell outright would be worse, because a partly filled table is still useful to the user.

The click listener needs a matching change. Padding creates blank "附件" cells, and DownloadTextFormat probably still draws its link label over them. Today a tap on such a cell would start AnnexList with an empty annexId, and the attachment list would then query for nothing. I will return early when value is null or empty, and only for that column name, so other columns behave as before. The existing comment on the parsing step also needs a sentence saying rows are now aligned to the headers.

Example one: title ["名称","附件"], subItems [["a","12"],["b"]]. Under the present lines the second row has one value while the first has two, and the outcome depends on how the library copes with a ragged array. Under the new lines the columns are ["a","b"] and ["12",""]. The table shows two rows, with row b's attachment cell blank, and tapping that cell does nothing. Tapping row a's attachment still opens AnnexList with annexId "12", as it does today.

Example two: the same titles with subItems []. Today the table data is built from an empty array. With the new helper the result is two columns of length zero, so create receives one column per title and the header row is drawn with no body. A third case, [["a","12","extra"]], now yields two columns with "extra" discarded instead of a third column that has no title.

A test should pin down the helper directly. It should always return titles.length columns, each of rows.size() length, and fill blanks for short or null rows and for null values. Wider rows should be truncated. A second check should confirm that the click handler ignores empty values in the "附件" column and still forwards non-empty ones. Missing "title" or "subItems" keys are outside this change: optJsonArrayParam returning null still fails as it does now, and that deserves a separate decision.

@@ -88,12 +88,13 @@
         JSONArray smallTitileArr = cell.optJsonArrayParam("subItems");
         // Round-trips through toString so fastjson can parse into typed lists: "title" must be an
         // array of strings and "subItems" an array of string arrays, each inner array being one
-        // row.
+        // row. Rows are aligned to the titles, so the table always has one column per title.
         List<String> titleStrs = JSONObject.parseArray(titleArr.toString(), String.class);
         List<String[]> contentStrs = JSONObject.parseArray(smallTitileArr.toString(), String[].class);
+        String[] titles = titleStrs.toArray(new String[titleStrs.size()]);
         ArrayTableData tableData = ArrayTableData.create("表格",
-                titleStrs.toArray(new String[titleStrs.size()]),
-                ArrayTableData.transformColumnArray(contentStrs.toArray(new String[contentStrs.size()][])),
+                titles,
+                toColumns(contentStrs, titles.length),
                 new DownloadTextFormat(getContext(), 100));
         tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
             @Override
@@ -101,6 +102,10 @@
                 // Same exact-name test as in DownloadTextFormat; value is the cell's original
                 // text, hidden behind the drawn label, and is sent on as the annexId extra.
                 if (column.getColumnName().equals("附件")) {
+                    // A row without an attachment leaves this cell blank; there is nothing to open.
+                    if (value == null || value.isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), AnnexList.class);
                     intent.putExtra("annexId", value);
                     getContext().startActivity(intent);
@@ -111,6 +116,23 @@
         smartTable.setTableData(tableData);
     }
 
+    /**
+     * Turns the "subItems" rows into one array per column, with exactly columnCount columns.
+     * Short or null rows are filled with empty strings and values beyond the last title are
+     * dropped, so every column holds one entry per row.
+     */
+    private static String[][] toColumns(List<String[]> rows, int columnCount) {
+        String[][] columns = new String[columnCount][rows.size()];
+        for (int row = 0; row < rows.size(); row++) {
+            String[] values = rows.get(row);
+            for (int col = 0; col < columnCount; col++) {
+                String value = values != null && col < values.length ? values[col] : null;
+                columns[col][row] = value != null ? value : "";
+            }
+        }
+        return columns;
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
